When someone edits an existing member and taps the birthday field, the date picker always opens at today's date, even though the field already shows the stored birthday. To correct a birthday by a day or two, the user has to scroll back through decades. The picker should open on the date that the birthday field currently shows. When the field is empty or its text is not a real year-month-day date, the picker should open where it does today. Picking a date and writing it back into the field should behave exactly as before.

At the moment showDateDialog builds a DatePickerDialog from three values read out of the calendar field: Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH. The constructor fills calendar with Calendar.getInstance(), and only onDateSet ever changes it. The comment above the dialog says this openly: the picker opens at now, or at the last date picked, and existing birthday text is not parsed into it. For a new member that is fine. For an edited member, setMemberBean puts memberBean.getBirthday() into stDate, and that date is exactly where the user wants to start. Yet the picker ignores it.

The fix is to bring calendar into line with the text in stDate just before the dialog is built. I prefer doing this in showDateDialog over doing it once in setMemberBean. The text is the single thing the user sees, and reading it at open time covers every route by which it got there: from the bean, from an earlier pick, or empty. After a pick the text and the calendar already agree, so reading the text back gives the same day. The time of day becomes midnight, which the picker and the formatter never look at.

The birthday is written with simpleDateFormat and the pattern "yyyy-MM-dd". Reading it back should use the same pattern. I move the pattern into one constant that both the field and the new reading code use, so the two cannot drift apart. For parsing I build a separate SimpleDateFormat rather than reuse the field. That way I can switch it to strict parsing without touching how formatting behaves.

Strict parsing matters because a lenient SimpleDateFormat rolls out-of-range parts into another date. Server data is not guaranteed to be clean. Text such as "0000-00-00" or "1990-13-40" would leniently become some unrelated date and put the picker somewhere odd. With setLenient(false) those throw ParseException, and I treat that like an empty field: calendar keeps whatever it holds, which is now or the last date picked. An empty or blank field returns early for the same reason. I trim the text first, so stray spaces do not fail the parse. SimpleDateFormat.parse(String) reads from the start and probably ignores trailing text, so a value like "1990-05-12 00:00:00" would still open on 12 May 1990. That seems the helpful outcome.

Take a member whose bean has birthday "1990-05-12", with today as the reference date. Today the picker opens on today's year, month and day. With the change, calendar is set to 12 May 1990 first. The picker then receives year 1990, month 4 and day 12, because Calendar.MONTH is zero-based and so is the picker, as the field comment already notes. For a new member, stDate is empty, calendar is untouched, and the picker opens on today just as it does now.

Second example: the user opens the picker, chooses 3 March 2001 and closes it. onDateSet writes "2001-03-03" and sets calendar to that day. On the next open the text parses to the same date, so the behaviour matches today's "last date picked" rule. The only difference is that an edited member's stored birthday now counts as a starting point too.

Nothing visible to callers changes. MemberManagerFragment and MemberInputViewModel construct the view model the same way. submit still reads the raw stDate text, and onDateSet still formats with the same pattern, so the stored format sent to the server is unchanged. The new helper is private. The imports gain java.text.ParseException and java.util.Date. The comment above the dialog has to be rewritten, since its claim that the text is not parsed becomes false. The new constant gets a comment noting that the same pattern is used for reading.

A test should pin down four cases. A valid "1990-05-12" in stDate opens the picker at 1990/4/12. Empty text leaves the calendar at its current value. Invalid text such as "1990-13-40" also leaves the calendar alone and throws nothing. After a pick, reopening lands on the picked date.

@@ -31,17 +31,24 @@
 import com.elrira.cash.ui.dialog.CAlertDialog;
 import com.elrira.cash.viewmodel.BaseViewModel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class MemberInfoDialogViewModel extends BaseViewModel {
+    /**
+     * Pattern of the birthday text, used both to write a picked date and to read the field back
+     * when the picker opens.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
     /**
      * Gives the birthday text as year-month-day; the picker's zero-based month matches
      * Calendar.MONTH, so it is stored as is.
      */
-    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(BIRTHDAY_PATTERN);
     AlertMemberInfoBinding mBinding;
     CAlertDialog ad;
     CAlertDialog selectDialog;
@@ -281,8 +288,9 @@
      * 选择生日
      */
     public void showDateDialog() {
-        // The picker opens at the calendar's date, which is now at first and then the last date
-        // picked; existing birthday text is not parsed into it.
+        // The picker opens at the date shown in the birthday field; when the field is empty or
+        // unreadable it falls back to the calendar's date, which is now or the last date picked.
+        syncCalendarWithBirthdayText();
         new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -292,6 +300,28 @@
                 mBinding.stDate.setText(simpleDateFormat.format(calendar.getTime()));
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Moves the calendar to the date in the birthday field so the picker opens there. An empty
+     * field, or text that does not start with a real year-month-day date, leaves the calendar as
+     * it is.
+     */
+    private void syncCalendarWithBirthdayText() {
+        String text = mBinding.stDate.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(BIRTHDAY_PATTERN);
+        // Strict parsing rejects values such as "1990-13-40" instead of rolling them into
+        // another date.
+        parser.setLenient(false);
+        try {
+            Date date = parser.parse(text);
+            calendar.setTime(date);
+        } catch (ParseException e) {
+            // Unreadable text keeps the current calendar date, now or the last date picked.
+        }
     }
 
     /**
